Dragging a slider under a waypoint action recomputes things that do not depend on the slider position. For rotation, gimbal pitch, zoom, timed interval and distance interval, every recomposition converts the fixed range limits into the display unit again, formats both labels again and creates a new float range. This happens at each step of a drag and in every slider row that recomposes. Those limits should be worked out only when the display unit changes. Labels, ranges and values must stay exactly as they are, and switching the distance unit must still refresh them at once.

The five slider branches in `invoke` all build their `ActionSliderExtra` arguments the same way. `value` comes from `singleAction.intData1`, while `min`, `max` and `options` come from a range in `FlightPlanConstants`. All of them are plain expressions in the argument list, so they are evaluated each time the branch is composed. Only `onUpdate` is wrapped in `remember`.

That matters because a slider is the one control here that produces a stream of updates. Each step of a drag goes out through `onUpdate` and probably comes back as a new `singleAction`, which recomposes the row. In that pass the branch calls `getValue` four times on the range limits, rounds two of the results, allocates two strings and allocates one float range. None of that work depends on the action. It depends on a constant range and on the unit, and the unit rarely changes.

The new range object has a second cost. `options` is a fresh instance on every pass even when its limits are equal to the previous ones. If `ActionSliderExtra` compares that parameter by identity, which depends on how Compose treats its type and still has to be checked, the new instance prevents the slider from being skipped when nothing else has changed. Handing over the same instance removes that obstacle whichever way the comparison works. I do not rely on skipping for the gain, though, since the saved conversions stand on their own.

The fix is to wrap `min`, `max` and `options` in `remember`, keyed on the unit used for the conversion: `degreesUnit` for rotation and gimbal pitch, `zoomUnit` for zoom, `timeUnit` for the timed interval and `distanceUnit.value` for the distance interval. The file already uses `remember` for its callbacks, so this introduces no new mechanism. I leave `value` outside, because it follows `intData1` and has to be converted whenever the action changes.

I considered storing the converted limits as fields of `ActionGroupListWidgetActionContent`. `ActionGroupListItemContent` constructs this class, probably during composition, so an instance may live for only one pass and its fields would then be computed again in the next one. `remember` keeps its result in the composition, so it survives a new instance at the same position. A file-level cache would survive too, but it would need its own rule for when an entry is outdated, and `remember` already provides that through its key.

I also considered one small holder object per branch, so that a single `remember` covers both labels and the range. It would save two key comparisons per pass, but it needs a local variable in every branch, a block body around each call and a new type. Three short `remember` calls keep each argument readable where it is used. It is also tempting to derive the labels from `options`, but the labels round the converted number before any narrowing to `Float`. A limit just below a half could then round the other way, so I keep the two calculations separate.

Take rotation, and suppose the yaw limits convert to -180.0 and 180.0 in `degreesUnit`. With a stored angle of 12, the present code produces the labels "-180" and "180" and the range -180f..180f. When the angle moves to 13, it performs the same four conversions and builds equal strings and an equal range again. With the new code, the first pass produces those same results. The pass for 13 compares `degreesUnit` with the stored key three times and returns the objects it already has. Only the conversion of `intData1` runs again, and it gives 13 in both versions.

The distance branch needs more care, because its unit arrives in a state holder. Suppose the limits convert to 1.0 and 100.0 in metres, and to about 3.28 and 328.08 in feet. After a switch from metres to feet, the present code shows "3" and "328" with the range 3.28f..328.08f. The new code must do the same in the same pass. Keying on `distanceUnit` would be wrong, because the holder stays the same object when its content changes, and the labels would remain "1" and "100". Keying on `distanceUnit.value` makes the key differ, so all three results are computed again. The `onUpdate` callback beside them keeps the holder as its key, because `DistanceUpdate` takes the holder itself.

Reading `distanceUnit.value` as a key also keeps the subscription that the branch has today. The read happens during composition, so a unit change still invalidates this scope. The `value` argument reads the same state as well, which means the number and its limits move to the new unit together.

One assumption underlies all of this: the ranges themselves do not change while the screen is open. They are read from `FlightPlanConstants` and named as constants, so that is probably safe. If one of them ever became dependent on the selected aircraft, it would have to become a key next to the unit. I extend the comment on `invoke` to say that limits are remembered by unit and why the value is not, so that whoever adds the next slider follows the same rule.

Nothing changes for callers. The arguments keep their order and their meaning, the rounding is the same, and the range still carries the unrounded limits. The cost is a few stored slots for each visible slider, which is small compared with the repeated conversions and allocations.

A Compose test should pin down two things. First, after the distance unit in the state holder is changed, the labels, the range and the value all show the new unit, since a wrong key would break exactly that. Second, after `intData1` changes while the unit stays the same, the shown value follows it and the labels remain as they were. A check that `options` is the same instance across two passes would guard the saving itself, if the slider can be replaced by a recording stand-in in the test.

@@ -42,6 +42,9 @@
 
     /**
      * Must run in a composable context, since it calls remember and other composables.
+     * Slider bounds depend only on the display unit, so each is remembered by that unit and is
+     * not converted again while a slider is dragged. The value follows the action, so it is
+     * converted on every pass.
      */
     @Composable
     override fun invoke() {
@@ -53,15 +56,16 @@
             // the unrounded float bounds as the slider's range.
             WaypointActionType.AIRCRAFT_ROTATE -> ActionSliderExtra(
                 value = singleAction.intData1?.getValue(degreesUnit)?.roundToInt() ?: 0,
-                min = FlightPlanConstants.AIRCRAFT_YAW_RANGE_DEGREES.start.getValue(degreesUnit)
-                    .roundToInt().toString(),
-                max = FlightPlanConstants.AIRCRAFT_YAW_RANGE_DEGREES.endInclusive.getValue(
-                    degreesUnit
-                ).roundToInt().toString(),
-                options = FlightPlanConstants.AIRCRAFT_YAW_RANGE_DEGREES.start.getValue(degreesUnit)
-                    .toFloat()..FlightPlanConstants.AIRCRAFT_YAW_RANGE_DEGREES.endInclusive.getValue(
-                    degreesUnit
-                ).toFloat(),
+                min = remember(degreesUnit) {
+                    FlightPlanConstants.AIRCRAFT_YAW_RANGE_DEGREES.start.getValue(degreesUnit).roundToInt().toString()
+                },
+                max = remember(degreesUnit) {
+                    FlightPlanConstants.AIRCRAFT_YAW_RANGE_DEGREES.endInclusive.getValue(degreesUnit).roundToInt().toString()
+                },
+                options = remember(degreesUnit) {
+                    FlightPlanConstants.AIRCRAFT_YAW_RANGE_DEGREES.start.getValue(degreesUnit).toFloat()..
+                        FlightPlanConstants.AIRCRAFT_YAW_RANGE_DEGREES.endInclusive.getValue(degreesUnit).toFloat()
+                },
                 onUpdate = remember(onUpdate, singleAction, degreesUnit) {
                     // Remember keys on the callback, the action and the unit, so a new
                     // DegreesUpdate is built only when one of those changes and the same instance
@@ -76,17 +80,16 @@
             // the yaw range.
             WaypointActionType.GIMBAL_PITCH_ROTATION -> ActionSliderExtra(
                 value = singleAction.intData1?.getValue(degreesUnit)?.roundToInt() ?: 0,
-                min = FlightPlanConstants.MAVIC_3_SERIES_GIMBAL_RANGE.start.getValue(degreesUnit)
-                    .roundToInt().toString(),
-                max = FlightPlanConstants.MAVIC_3_SERIES_GIMBAL_RANGE.endInclusive.getValue(
-                    degreesUnit
-                ).roundToInt().toString(),
-                options = FlightPlanConstants.MAVIC_3_SERIES_GIMBAL_RANGE.start.getValue(
-                    degreesUnit
-                ).toFloat()..FlightPlanConstants.MAVIC_3_SERIES_GIMBAL_RANGE.endInclusive.getValue(
-                    degreesUnit
-                )
-                    .toFloat(),
+                min = remember(degreesUnit) {
+                    FlightPlanConstants.MAVIC_3_SERIES_GIMBAL_RANGE.start.getValue(degreesUnit).roundToInt().toString()
+                },
+                max = remember(degreesUnit) {
+                    FlightPlanConstants.MAVIC_3_SERIES_GIMBAL_RANGE.endInclusive.getValue(degreesUnit).roundToInt().toString()
+                },
+                options = remember(degreesUnit) {
+                    FlightPlanConstants.MAVIC_3_SERIES_GIMBAL_RANGE.start.getValue(degreesUnit).toFloat()..
+                        FlightPlanConstants.MAVIC_3_SERIES_GIMBAL_RANGE.endInclusive.getValue(degreesUnit).toFloat()
+                },
                 onUpdate = remember(onUpdate, singleAction, degreesUnit) {
                     // Built and cached like the rotation callback, with the same three keys.
                     GimbalPitchDegreesUpdate(
@@ -99,15 +102,16 @@
             // unit.
             WaypointActionType.CAMERA_ZOOM -> ActionSliderExtra(
                 value = singleAction.intData1?.getValue(zoomUnit)?.roundToInt() ?: 0,
-                min = FlightPlanConstants.MAVIC_3_SERIES_ZOOM_RANGE_X.start.getValue(zoomUnit)
-                    .roundToInt().toString(),
-                max = FlightPlanConstants.MAVIC_3_SERIES_ZOOM_RANGE_X.endInclusive.getValue(
-                    zoomUnit
-                ).roundToInt().toString(),
-                options = FlightPlanConstants.MAVIC_3_SERIES_ZOOM_RANGE_X.start.getValue(zoomUnit)
-                    .toFloat()..FlightPlanConstants.MAVIC_3_SERIES_ZOOM_RANGE_X.endInclusive.getValue(
-                    zoomUnit
-                ).toFloat(),
+                min = remember(zoomUnit) {
+                    FlightPlanConstants.MAVIC_3_SERIES_ZOOM_RANGE_X.start.getValue(zoomUnit).roundToInt().toString()
+                },
+                max = remember(zoomUnit) {
+                    FlightPlanConstants.MAVIC_3_SERIES_ZOOM_RANGE_X.endInclusive.getValue(zoomUnit).roundToInt().toString()
+                },
+                options = remember(zoomUnit) {
+                    FlightPlanConstants.MAVIC_3_SERIES_ZOOM_RANGE_X.start.getValue(zoomUnit).toFloat()..
+                        FlightPlanConstants.MAVIC_3_SERIES_ZOOM_RANGE_X.endInclusive.getValue(zoomUnit).toFloat()
+                },
                 onUpdate = remember(onUpdate, singleAction, zoomUnit) {
                     ZoomUpdate(
                         onUpdate = onUpdate, singleAction = singleAction, zoomUnit = zoomUnit
@@ -150,16 +154,16 @@
             // Timed interval uses timeUnit for the value, labels and range.
             WaypointActionType.TIMED_INTERVAL_SHOT -> ActionSliderExtra(
                 value = singleAction.intData1?.getValue(timeUnit)?.roundToInt() ?: 0,
-                min = FlightPlanConstants.WAYPOINT_TIMED_INTERVAL_RANGE_SEC.start.getValue(timeUnit)
-                    .roundToInt().toString(),
-                max = FlightPlanConstants.WAYPOINT_TIMED_INTERVAL_RANGE_SEC.endInclusive.getValue(
-                    timeUnit
-                ).roundToInt().toString(),
-                options = FlightPlanConstants.WAYPOINT_TIMED_INTERVAL_RANGE_SEC.start.getValue(
-                    timeUnit
-                ).toFloat()..FlightPlanConstants.WAYPOINT_TIMED_INTERVAL_RANGE_SEC.endInclusive.getValue(
-                    timeUnit
-                ).toFloat(),
+                min = remember(timeUnit) {
+                    FlightPlanConstants.WAYPOINT_TIMED_INTERVAL_RANGE_SEC.start.getValue(timeUnit).roundToInt().toString()
+                },
+                max = remember(timeUnit) {
+                    FlightPlanConstants.WAYPOINT_TIMED_INTERVAL_RANGE_SEC.endInclusive.getValue(timeUnit).roundToInt().toString()
+                },
+                options = remember(timeUnit) {
+                    FlightPlanConstants.WAYPOINT_TIMED_INTERVAL_RANGE_SEC.start.getValue(timeUnit).toFloat()..
+                        FlightPlanConstants.WAYPOINT_TIMED_INTERVAL_RANGE_SEC.endInclusive.getValue(timeUnit).toFloat()
+                },
                 onUpdate = remember(onUpdate, singleAction, timeUnit) {
                     SecondsUpdate(
                         onUpdate = onUpdate, singleAction = singleAction, timeUnit = timeUnit
@@ -183,15 +187,14 @@
             WaypointActionType.DISTANCE_INTERVAL_SHOT -> ActionSliderExtra(
                 value = singleAction.intData1?.getValue(
                     distanceUnit.value
-                )?.roundToInt() ?: 0, min = FlightPlanConstants.WAYPOINT_DISTANCE_INTERVAL_RANGE_METERS.start.getValue(
-                    distanceUnit.value
-                ).roundToInt().toString(), max = FlightPlanConstants.WAYPOINT_DISTANCE_INTERVAL_RANGE_METERS.endInclusive.getValue(
-                    distanceUnit.value
-                ).roundToInt().toString(), options = FlightPlanConstants.WAYPOINT_DISTANCE_INTERVAL_RANGE_METERS.start.getValue(
-                    distanceUnit.value
-                ).toFloat()..FlightPlanConstants.WAYPOINT_DISTANCE_INTERVAL_RANGE_METERS.endInclusive.getValue(
-                    distanceUnit.value
-                ).toFloat(), onUpdate = remember(onUpdate, singleAction, distanceUnit) {
+                )?.roundToInt() ?: 0, min = remember(distanceUnit.value) {
+                    FlightPlanConstants.WAYPOINT_DISTANCE_INTERVAL_RANGE_METERS.start.getValue(distanceUnit.value).roundToInt().toString()
+                }, max = remember(distanceUnit.value) {
+                    FlightPlanConstants.WAYPOINT_DISTANCE_INTERVAL_RANGE_METERS.endInclusive.getValue(distanceUnit.value).roundToInt().toString()
+                }, options = remember(distanceUnit.value) {
+                    FlightPlanConstants.WAYPOINT_DISTANCE_INTERVAL_RANGE_METERS.start.getValue(distanceUnit.value).toFloat()..
+                        FlightPlanConstants.WAYPOINT_DISTANCE_INTERVAL_RANGE_METERS.endInclusive.getValue(distanceUnit.value).toFloat()
+                }, onUpdate = remember(onUpdate, singleAction, distanceUnit) {
                     // Remember keys on the state holder, not its value, so a unit change does not
                     // rebuild this callback; it receives the holder instead of a unit.
                     DistanceUpdate(
